The remote config client repeats itself in several ways. The server prefix is spelled out separately for the config endpoints and for the install endpoint. Two GET requests build their query strings by hand-concatenating "?code=" and "&name=" pieces. The install form is assembled through eight near-identical add calls. The six config fields are stored by six copied lines, each with a hard-coded index.

Tidy this so that each of these concerns is written once. Adding or reordering a parameter or config field should become a one-place change. Every URL, form body, stored preference key and result must stay exactly as it is today.

The class has three public operations, and each builds its request by hand. loadConfig and fetchAdvertising both call getBaseUrl() and then concatenate a script name, "?code=", the code field, and one or more "&name=" + value pieces. reportInstall does not use getBaseUrl at all. It repeats ServerUrlProvider.getServerUrl() followed by the shared host prefix, adds its own "util/" section, and then appends "install/?". The same host prefix therefore appears as two separate literals. A change to it has to be made twice, and nothing ties the two together.

The install form has the same kind of repetition. nameValuePairs is a raw List filled by eight calls of the form nameValuePairs.add(new BasicNameValuePair(name, value)). Only the name and value change from call to call. The actual content, which parameters are sent and in what order, gets lost in that boilerplate. The screen value is built inline inside one of those add calls, spread over three continuation lines, which makes it the hardest line in the method to read.

loadConfig then stores the split config with six putString calls. Each pairs a literal key with fields[0] through fields[5]. The guard fields.length >= 6 repeats that count separately, and a comment saying "six fields are read below" repeats it a third time. If the server ever adds a field, someone has to keep the key, the index, the guard and the comment in step by hand. The guard also tests fields != null. String.split never returns null, so that check does nothing.

fetchText has one smaller wrinkle. It passes the content stream to readStream, which closes the stream in its own finally block. fetchText then calls instream.close() a second time. The second close adds nothing. If it ever threw, the catch (Exception e) would print a trace for a request that had already succeeded, and res would be returned anyway.

My plan is to give each concern a single home. A private constant holds the shared host prefix. A private serverUrl(section) joins ServerUrlProvider.getServerUrl(), that prefix and a section. getBaseUrl becomes serverUrl("android/"), and the install URL becomes serverUrl("util/") + "install/?". getBaseUrl keeps its public signature and returns exactly the same string. ServerUrlProvider.getServerUrl() + "promo-server.example/android/" is equal to the server URL plus the prefix plus "android/".

For the GET endpoints I add queryUrl(script, params...), which takes alternating names and values. It starts from getBaseUrl(), appends the script and "?code=" + code, and then appends "&name=value" for each pair in order. I deliberately do not URL-encode anything. The current code sends natID, packid and the device info string raw, and a server may depend on that exact form. Encoding would also change the result the tests see. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null natID or code produces the same text as before. The loop stops when i + 1 reaches the end, so an odd trailing name would be ignored. No call passes one, and I document that the arguments are pairs.

The install form gets a matching formPairs(pairs...) helper. It returns a raw List of BasicNameValuePair, in keeping with the raw List that postForm already accepts and the pre-generics style of the file. reportInstall first computes devices with DeviceInfo.getDeviceInfo(context), then screen, and passes everything to formPairs in the same order as today: os, cpid, devices, code, gensub, national, pack, screen. The order matters because UrlEncodedFormEntity serialises the list in that order. The existing test builds the expected body with "&code=" + RemoteConfig.code right after the device info, so reordering would break it. Calling getDeviceInfo before reading screenLayout keeps the original evaluation order as well. Both calls remain inside the try, so any exception from either one still yields false.

For the stored config I introduce a private CONFIG_KEYS array holding "more_key", "banner_type", "popup_type", "startapp_dev", "startapp_code" and "report_type", in the order the server sends them. The guard becomes fields.length >= CONFIG_KEYS.length, and a loop stores CONFIG_KEYS[i] with fields[i].trim(). "checked_day" stays a separate write after the loop, because it is bookkeeping rather than a server field and must still be written only after every field is stored. I drop the fields != null check and rewrite the "six fields" comment so it refers to the key list instead of a count. The longer comment above it still holds, since there are still six keys: "a|b|c|d|e|f" yields six fields, and fewer than six stores nothing.

In fetchText the body becomes res = readStream(entity.getContent()), without the extra local or the second close. readStream already closes the stream and swallows IOException from that close, and the result assigned to res is unchanged.

I considered going further and merging fetchText and postForm behind a single request helper. They differ in too many ways for that to be a simplification. fetchText returns "" on failure while postForm returns null, postForm consumes the entity and checks the status code, and only postForm shuts down the connection manager. Unifying them would mean either changing one of those results or adding flags, and the task is only about removing the repetition in how requests are described. I also rejected a Map for the parameters. A HashMap loses order, and the file has no ordered-map idiom, whereas alternating varargs keep the call sites short and the order explicit.

Take natID "us", packid "pack", device info "d" and code "YOUR_APP_CODE". The current config URL is getBaseUrl() + "appcfg.php?code=YOUR_APP_CODE&national=us&pack=pack&devices=d". queryUrl("appcfg.php", "national", "us", "pack", "pack", "devices", "d") appends "appcfg.php", then "?code=YOUR_APP_CODE", then "&national=us", "&pack=pack" and "&devices=d", which is the same string. The advertising URL goes from getBaseUrl() + "advertising.php?code=YOUR_APP_CODE&type=0" to queryUrl("advertising.php", "type", "0"), again identical.

For the config body, a response of "m|1|2|dev|sc|r\n" splits into six fields, the last being "r\n". Today the six putString calls store "m", "1", "2", "dev", "sc" and "r" under their keys and then write checked_day. The loop writes the same six values under the same six keys in the same order, and then writes checked_day. A response of "m|1|2\n" splits into three fields. The old guard 3 >= 6 and the new guard 3 >= CONFIG_KEYS.length both fail, so nothing is stored and the fetch is retried on the next call. A response with seven fields stores the first six in both versions.

None of this changes a public name, parameter or return value. getBaseUrl, code, loadConfig, reportInstall and fetchAdvertising keep their signatures. The stored preference keys, the "checked_day" format, the query strings and the POST body order are all unchanged, so neither the server nor saved preferences notice any difference.

A test should pin down the exact GET URLs for both endpoints, including the parameter order and the raw, unencoded values. It should also confirm that the install POST body still lists os, cpid, devices, code, gensub, national, pack and screen in that order. Finally, it should check that a six-field config writes all six keys plus checked_day, and that a short config writes nothing.

@@ -35,8 +35,42 @@
 	 */
 	public static String code = "YOUR_APP_CODE";
 
+	/**
+	 * Host and path prefix shared by every endpoint, appended to ServerUrlProvider's server URL.
+	 */
+	private static final String SERVER_PATH = "promo-server.example/";
+
+	/**
+	 * Preference keys for the config fields, in the order the server sends them.
+	 */
+	private static final String[] CONFIG_KEYS = { "more_key", "banner_type",
+			"popup_type", "startapp_dev", "startapp_code", "report_type" };
+
 	public static String getBaseUrl() {
-		return ServerUrlProvider.getServerUrl() + "promo-server.example/android/";
+		return serverUrl("android/");
+	}
+
+	/**
+	 * Joins ServerUrlProvider's server URL, the shared prefix and the given section, for example
+	 * "android/" or "util/".
+	 */
+	private static String serverUrl(String section) {
+		return ServerUrlProvider.getServerUrl() + SERVER_PATH + section;
+	}
+
+	/**
+	 * Builds a GET url under getBaseUrl for the given script. The code parameter always comes
+	 * first, then each name and value pair in order; params alternates names and values. Values
+	 * are appended as they are, without encoding, so "appcfg.php" with "pack", "p1" gives the
+	 * base url + "appcfg.php?code=" + code + "&pack=p1".
+	 */
+	private static String queryUrl(String script, String... params) {
+		StringBuilder sb = new StringBuilder(getBaseUrl());
+		sb.append(script).append("?code=").append(code);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -80,9 +114,8 @@
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				InputStream instream = entity.getContent();
-				res = readStream(instream);
-				instream.close();
+				// readStream closes the stream itself
+				res = readStream(entity.getContent());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +149,17 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Turns alternating names and values into BasicNameValuePair entries, keeping their order.
+	 */
+	private static List formPairs(String... pairs) {
+		List list = new ArrayList();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			list.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+		}
+		return list;
 	}
 
 	public static void loadConfig(Context context, Preferences pref,
@@ -134,23 +178,19 @@
 		String devices = DeviceInfo.getDeviceInfo(context);
 		// The request carries the app code, natID, packid and the device info string as query
 		// parameters.
-		String configText = fetchText(getBaseUrl() + "appcfg.php?code=" + code
-				+ "&national=" + natID + "&pack=" + packid + "&devices="
-				+ devices);
+		String configText = fetchText(queryUrl("appcfg.php", "national", natID,
+				"pack", packid, "devices", devices));
 
 		if (configText != null && configText.length() > 0) {
 			// The pipe is escaped because split takes a regex, so "a|b|c|d|e|f" gives six fields.
 			// trim also removes the trailing newline that readStream leaves on the last field.
 			// Fewer than six fields stores nothing.
 			String[] fields = configText.split("\\|");
-			// six fields are read below
-			if (fields != null && fields.length >= 6) {
-				pref.putString("more_key", fields[0].trim());
-				pref.putString("banner_type", fields[1].trim());
-				pref.putString("popup_type", fields[2].trim());
-				pref.putString("startapp_dev", fields[3].trim());
-				pref.putString("startapp_code", fields[4].trim());
-				pref.putString("report_type", fields[5].trim());
+			// one field is read per entry of CONFIG_KEYS, extra fields are ignored
+			if (fields.length >= CONFIG_KEYS.length) {
+				for (int i = 0; i < CONFIG_KEYS.length; i++) {
+					pref.putString(CONFIG_KEYS[i], fields[i].trim());
+				}
 				pref.putString("checked_day", currentdate);
 			}
 		}
@@ -165,26 +205,20 @@
 		boolean isSuccess = false;
 
 		try {
-			List nameValuePairs = new ArrayList();
-			nameValuePairs.add(new BasicNameValuePair("os", "a"));
-			nameValuePairs.add(new BasicNameValuePair("cpid", cpid));
-			nameValuePairs.add(new BasicNameValuePair("devices", DeviceInfo
-					.getDeviceInfo(context)));
-			nameValuePairs.add(new BasicNameValuePair("code", code));
-			nameValuePairs.add(new BasicNameValuePair("gensub", gensub));
-			nameValuePairs.add(new BasicNameValuePair("national", natID));
-			nameValuePairs.add(new BasicNameValuePair("pack", packid));
+			String devices = DeviceInfo.getDeviceInfo(context);
 			// The screen field is screenLayout masked to its size bits, for example 2 for
 			// SCREENLAYOUT_SIZE_NORMAL.
-			nameValuePairs
-					.add(new BasicNameValuePair("screen", String
-							.valueOf(context.getResources().getConfiguration().screenLayout
-									& Configuration.SCREENLAYOUT_SIZE_MASK)));
-
-			String url = ServerUrlProvider.getServerUrl() + "promo-server.example/util/";
+			String screen = String.valueOf(context.getResources()
+					.getConfiguration().screenLayout
+					& Configuration.SCREENLAYOUT_SIZE_MASK);
+
+			// The order of the pairs is the order of the fields in the form body.
+			List nameValuePairs = formPairs("os", "a", "cpid", cpid, "devices",
+					devices, "code", code, "gensub", gensub, "national", natID,
+					"pack", packid, "screen", screen);
 
 			// The form travels in the POST body, not after this trailing question mark.
-			String urlfrm = url + "install/?";
+			String urlfrm = serverUrl("util/") + "install/?";
 
 			isSuccess = postForm(urlfrm, nameValuePairs) != null;
 		} catch (Exception e) {
@@ -199,7 +233,6 @@
 	 * The type parameter is always 0, and a failed fetch returns "" through fetchText.
 	 */
 	public static String fetchAdvertising() {
-		return fetchText(getBaseUrl() + "advertising.php?code=" + code
-				+ "&type=0");
+		return fetchText(queryUrl("advertising.php", "type", "0"));
 	}
 }
